The app caches the week-day, month and temperature-unit labels once, at process start, in whatever language is saved at that moment. After that they never follow the saved language again. onConfigurationChanged re-reads the language and builds a localized configuration context, but then throws that context away, so the labels keep the old language until the process restarts.

The labels should be loaded again in the saved language after every configuration change. Code that changes the language preference should also have a public way to apply it right away, without a restart.

The application object handles language in two places. attachBaseContext creates prefsHelper, reads the "lang" preference with "en" as the fallback, and makes that locale the JVM default. It then copies the base resources' configuration, sets the locale on the copy, and passes the context created from it to super.attachBaseContext. onCreate reads three string arrays from getApplicationContext() into Labels.weekDays, Labels.months and Labels.temperatureUnits. Because the base context already carries the saved locale at that point, the arrays come out in the saved language.

onConfigurationChanged repeats most of the attachBaseContext sequence. It reads "lang" again through MyApplication.prefsHelper, calls Locale.setDefault, copies this.getResources().getConfiguration(), sets the locale and calls this.createConfigurationContext(config). The returned context is never stored or used. The only lasting effect of the method is the Locale.setDefault call, and the cached label arrays are never touched again.

Here is the concrete consequence. Suppose the app starts with "lang" set to "de", so Labels.months holds the German month names. Settings code then stores a different language. ItemClickHandler reads MyApplication.prefsHelper, so it is probably what writes the preference. The device is then rotated. Today, onConfigurationChanged makes the new locale the JVM default, but Labels.months still holds the German names. Any screen that builds text from Labels therefore mixes languages with anything that formats through Locale.getDefault(). This lasts until the process dies. Under the new lines, the rotation reloads all three arrays from a context that carries the newly saved locale, so they switch language along with the default locale.

The fix is to stop computing a localized context only to drop it. I want to use it for the one application-wide piece of state that depends on the language, which is the Labels cache. I also want the locale logic in one place. Today the same seven lines appear almost word for word in attachBaseContext and in onConfigurationChanged, and they differ only in which context they start from. I am pulling them into a private static localizedContext(Context base) helper. It reads the saved locale through a small savedLocale() helper, calls Locale.setDefault, copies base.getResources().getConfiguration(), sets the locale and returns base.createConfigurationContext(config). The order is exactly the order used today: default locale first, then the configuration context. attachBaseContext shrinks to creating prefsHelper and calling super.attachBaseContext(localizedContext(base)).

The three getStringArray reads become a private static loadLabels(Context context). It takes the resources once and assigns all three Labels fields from them. onCreate keeps passing getApplicationContext(), which is the source it reads from today, so the start-up labels do not change at all. I am deliberately not passing a freshly localized context in onCreate. That would call Locale.setDefault a second time for no gain, and it would make onCreate depend on the helper in a way the current code does not.

onConfigurationChanged becomes super.onConfigurationChanged(newConfig) followed by loadLabels(localizedContext(this)). It still resets the JVM default locale to the saved one, as its comment promises, and it now reloads the labels from the context it builds. I rely on the copied configuration plus setLocale, not on newConfig directly, because newConfig carries the system locale and the saved preference has to win over it. This is the same reason the present code copies the configuration and overrides the locale.

For the case where settings code changes the language and wants the effect immediately, I am adding a public final applySavedLanguage() method. It runs localizedContext(this) and loadLabels on the result, then returns that localized context so the caller can use it, for example to build a toast or a notification in the new language. This name is one that callers must use, and the field comment on prefsHelper now mentions it as another reader. The method cannot replace the application's base context, because attachBaseContext runs only once. Activities also keep their own resources until they are recreated. I say both things in its javadoc rather than pretending the method does more.

I considered the deprecated Resources.updateConfiguration on the application resources. It would make getResources() itself switch language. But it is deprecated, it mutates shared state that the current code never touches, and it is not needed for the label cache. Reading the arrays from a configuration context is the same technique attachBaseContext already uses, and it stays within APIs the file already calls.

There are some edge cases. prefsHelper is assigned at the start of attachBaseContext, so any later caller of savedLocale finds it set. In unit tests the field is set by hand before use, which LanguageTest and StartTest already do, so the static helpers see whatever Dispatcher the test installed. A missing "lang" preference still falls back to "en" through the same getString call. Whatever tag is stored still goes straight into new Locale(...), as before, so there is no new interpretation of the stored value and the preference format is untouched. Calling applySavedLanguage before onCreate would be unusual. Even then it only sets the JVM default locale, reads resources and sets the static arrays, and that is harmless.

Configuration changes that have nothing to do with language, such as rotation or a night-mode switch, now also reload the three arrays. That is three small resource lookups on an event that already rebuilds activities, so I see no reason to add a check for whether the locale has changed. When the language has not changed, the arrays are simply reloaded with the same content, so existing screens see identical labels.

The other work in onCreate stays exactly as it is. That covers the font interceptor, the ObjectBox directory setup, the night-mode decision and the registration of lifecycle observers. The app-open ad logic in onStart and onActivityStarted does not involve language, so it is out of scope. The header comment of the class changes because it describes the label cache as something filled once in onCreate. The comment in onCreate now names the two places where the labels are loaded again. The old comment in onConfigurationChanged, which talked about resetting only the default locale, is replaced with one that also covers the labels.

The public surface otherwise stays the same. boxStore, prefsHelper, appOpenAdManager and currentActivity keep their names and types, and attachBaseContext and onConfigurationChanged keep their signatures. StartTest calls attachBaseContext on a new instance with the test application's base context. That call still assigns prefsHelper and still performs the same locale and configuration steps, now through the helper.

A test should pin down the new behaviour without relying on a real device rotation. In a Robolectric test I would install a Dispatcher as MyApplication.prefsHelper, store one language under "lang", and call applySavedLanguage. I would then assert that Locale.getDefault().getLanguage() matches the stored tag, and that Labels.months equals the array read from a configuration context with that locale. Then I would store a second language and call onConfigurationChanged with the current configuration. Labels.months and Labels.weekDays should now match the second language's arrays, and under the present code they would still hold the first language's arrays. A last check removes "lang" and confirms that the labels fall back to the "en" arrays.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole app process. attachBaseContext applies the saved language before any resources
  * load. onCreate installs default-font injection, opens the ObjectBox store under the files dir,
- * caches localized label arrays and picks day or night mode from a preference. As a process
+ * caches localized label arrays and picks day or night mode from a preference. The label arrays
+ * are loaded again in the saved language after each configuration change and whenever
+ * applySavedLanguage is called, so a language switch does not need a process restart. As a process
  * lifecycle observer, onStart shows an app-open ad when one is loaded and fresh enough, or else
  * loads one when consent allows. onActivityStarted tracks the activity that hosts the ad.
  */
@@ -57,8 +59,8 @@
      */
     public static BoxStore boxStore;
     /**
-     * Assigned in attachBaseContext, which runs before onCreate, so onCreate and
-     * onConfigurationChanged can read it.
+     * Assigned in attachBaseContext, which runs before onCreate, so onCreate,
+     * onConfigurationChanged and applySavedLanguage can read it.
      */
     public static Dispatcher prefsHelper;
 
@@ -74,19 +76,23 @@
     public final void attachBaseContext(Context base) {
 
         prefsHelper = new Dispatcher(base, 17);
-        // Falls back to "en" when no language is saved.
-        String currentLang = ((SharedPreferences) ((Dispatcher) prefsHelper.target).target).getString("lang", "en");
-        Locale myLocale = new Locale(currentLang);
-        // Changes the JVM default locale as well, so Locale.getDefault() elsewhere follows the
-        // saved language.
-        Locale.setDefault(myLocale);
-        Resources res = base.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(myLocale);
-        // The base context is replaced by one whose configuration carries the locale, so
+        // The base context is replaced by one whose configuration carries the saved language, so
         // application resources resolve in that language.
-        Context context = base.createConfigurationContext(config);
-        super.attachBaseContext(context);
+        super.attachBaseContext(localizedContext(base));
+    }
+
+    /**
+     * Re-reads the saved language and refreshes everything in the application that is derived
+     * from it: the JVM default locale and the cached label arrays. Code that changes the "lang"
+     * preference can call this so that labels built afterwards follow the new language without
+     * restarting the process. Activities keep their own resources until they are recreated.
+     *
+     * @return a context whose resources resolve in the saved language
+     */
+    public final Context applySavedLanguage() {
+        Context localized = localizedContext(this);
+        loadLabels(localized);
+        return localized;
     }
 
     @Override
@@ -171,16 +177,8 @@
         }
         boxStore = new BoxStore(boxStoreBuilder);
         // Read after the locale was applied in attachBaseContext, so the labels follow the
-        // chosen language.
-        Labels.weekDays = getApplicationContext()
-                .getResources()
-                .getStringArray(R.array.week_days);
-        Labels.months = getApplicationContext()
-                .getResources()
-                .getStringArray(R.array.months);
-        Labels.temperatureUnits = getApplicationContext()
-                .getResources()
-                .getStringArray(R.array.temp_unit);
+        // chosen language. onConfigurationChanged and applySavedLanguage load them again.
+        loadLabels(getApplicationContext());
 
         // Dark when the "dark-theme" preference is true and light otherwise, including when it is
         // unset.
@@ -191,6 +189,16 @@
         }
     }
 
+    /**
+     * Caches the localized label arrays from the resources of the given context.
+     */
+    private static void loadLabels(Context context) {
+        Resources res = context.getResources();
+        Labels.weekDays = res.getStringArray(R.array.week_days);
+        Labels.months = res.getStringArray(R.array.months);
+        Labels.temperatureUnits = res.getStringArray(R.array.temp_unit);
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         AppOpenAdManager adManager = MyApplication.this.appOpenAdManager;
@@ -293,14 +301,29 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the saved language again after any configuration change, so the JVM default locale
-        // is reset to it.
-        String currentLang = ((SharedPreferences) ((Dispatcher) MyApplication.prefsHelper.target).target).getString("lang", "en");
-        Locale myLocale = new Locale(currentLang);
+        // is reset to it and the cached labels are loaded in it rather than in the system locale.
+        loadLabels(localizedContext(this));
+    }
+
+    /**
+     * Reads the saved language from prefsHelper, falling back to "en" when no language is saved.
+     */
+    private static Locale savedLocale() {
+        String currentLang = ((SharedPreferences) ((Dispatcher) prefsHelper.target).target).getString("lang", "en");
+        return new Locale(currentLang);
+    }
+
+    /**
+     * Makes the saved language the JVM default locale, so Locale.getDefault() elsewhere follows
+     * it, and returns a context built on base whose configuration carries that locale.
+     */
+    private static Context localizedContext(Context base) {
+        Locale myLocale = savedLocale();
         Locale.setDefault(myLocale);
-        Resources res = this.getResources();
+        Resources res = base.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(myLocale);
-        this.createConfigurationContext(config);
+        return base.createConfigurationContext(config);
     }
 
 }
